When this switch is handed the wrong kind of object, or reaches a branch nobody expected, it gives us almost nothing to go on. A bad cast surfaces as a bare ClassCastException that does not say which variant was running. An unlisted variant silently falls into the throwing body. Rejected saved state fails with only "Failed requirement.". The upload-retry and text-processing lookups drop or rewrite items without leaving any trace. We want failures that name the variant and the argument's runtime type, plus log lines that explain those decisions. Results and exception types must stay as they are.

This class packs about thirty unrelated bodies behind one `invoke`, and the only thing that picks between them is the `variant` byte. `invoke` casts its argument to whatever type the chosen body expects, so the correct argument depends entirely on which variant the instance was built with. We know of one construction site that uses `new ActionSwitch((byte) 24)`, and that site has to pass a `ReimbursementReviewDetail`. Nothing in the code checks this pairing except the cast. When the cast fails, the JVM's message names the two classes involved, but it does not say that the failure came from this switch, or which of the thirty variants was running. Several variants cast to the same type, for example 2 through 8 all take `ComposeConstants`. So a stack trace ending in `invoke` is hard to trace back to the lambda that was wired wrongly.

I want the variant number and the argument's runtime type in the exception message, and I want to keep the exception type a ClassCastException. Callers or tests that catch ClassCastException must behave as they do today. So I catch it and throw a new ClassCastException with a descriptive message, keeping the original as the cause through `initCause`. ClassCastException has no constructor that takes a cause, which is why `initCause` is the route.

Wrapping the whole switch in a try block would mean re-indenting every case line. That is a lot of churn in a table that is meant to be read at a glance. Instead I move the switch, unchanged, into a private `dispatch` method. `invoke` then becomes a thin wrapper that calls it and translates the exception. `invoke` keeps its signature and its `@Override`, so everything that uses the class as a `ContentBuilder` is unaffected.

One subtlety is that the catch also sees ClassCastExceptions thrown from inside a body, not only from the dispatch cast. `switch$1` casts composition-local values, and `switch$26` casts the saver's function. For that reason the message says the variant "failed on argument of type X" rather than claiming the argument had the wrong type. It then appends the original message, so the real cause is still readable. The comment on `invoke` states exactly this.

For the type name I add a small static `typeName` helper that returns "null" for a null argument and the fully qualified class name otherwise. In Java a null never fails a cast, so a null argument will normally show up as a NullPointerException inside the body and never reach this catch. The null branch mainly matters because `switch$26` reuses the helper.

Take variant 24 wrongly given a `ReimbursementReviewRow` as an example. Today the caller sees a ClassCastException whose message only says that the row class cannot be cast to the detail class. With the new lines, the message begins with "ActionSwitch variant 24 failed on argument of type ", followed by the row's fully qualified class name and then the original text. `getCause()` returns the original exception. Correct calls produce exactly the same return values as before, because `dispatch` is the old switch body verbatim.

The `default` label shares its body with `case 29`, so an unlisted variant value silently lands in `switch$29`, which throws `CallFailure(0)`. That outcome is correct, but it hides a construction bug. Someone building `ActionSwitch((byte) 40)` gets a CallFailure that looks like a deliberate variant-29 call. I split the two labels so that `case 29` goes straight to `switch$29`. `default` first emits a warning naming the variant and then makes the same call with the same cast. The order of effects for a bad variant is therefore a warning, then either the same ClassCastException (now described) or the same CallFailure.

The logging uses `android.util.Log`. The file already depends on the Android framework for `Context`, `Intent` and the package-manager types, so this adds only one import and a `TAG` constant, and no new dependency. I avoid logging at every dispatch, since these bodies run from UI callbacks and draw passes, where per-call logging would flood the log.

The upload retry in `switch$10` rewrites every item whose status equals "failed" to "pending", keeps all others, and returns a copied batch. Nothing records how many items were actually reset. When a retry appears to do nothing, the first question is whether there were any failed items at all. I count the resets inside the existing `if` and log one debug line after the loop with the reset count and the total. For a batch of three photos where two are "failed", the result is the same copied batch with two pending items. The new line reports "reset 2 of 3 failed items to pending". A batch with no failed items reports "reset 0 of N".

`switch$15` filters PROCESS_TEXT handlers from other packages. It drops those that are not exported, and those whose declared permission `checkSelfPermission` does not report as granted. Activities from our own package are always kept. When the text-selection menu is missing an expected app, it currently cannot be told whether the app was never resolved, was unexported, or lacked a permission. I count each kind of drop at its `continue` and log the kept count, the resolved count and both drop counts. The filtering conditions and the order of the returned list do not change.

`switch$26` calls `Failures.illegalArgument("Failed requirement.")` for anything that is not an `ObservableState`. That message gives no hint of what was actually passed. I keep that call and its text exactly, since the exception it produces is part of the existing contract. Before it, I log an error naming the rejected type through `typeName`, so the log records what kind of state reached the saver. The null return after that call, in case it returns, is kept.

A test should pin down three things. First, the wrapped exception is still a ClassCastException whose message contains "variant 24" and the argument's class name, and whose cause is the original exception. Second, a correct call to variant 24 or 23 returns the same Boolean as before. Third, an unlisted variant still ends in CallFailure or ClassCastException, exactly as today. Local JVM tests probably need Robolectric or the Android plugin's default-return setting for `Log`, and that still has to be checked in this module's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.sellenor.turohelper.data.api.ReimbursementDraft;
 import com.sellenor.turohelper.data.api.ReimbursementDraftLine;
@@ -31,8 +32,30 @@
      */
     public final byte variant;
 
+    private static final String TAG = "ActionSwitch";
+
+    /**
+     * Runs the body chosen by variant. A ClassCastException, whether from the dispatch cast or
+     * from inside the body, is rethrown as a ClassCastException whose message names the variant
+     * and the argument's runtime type, with the original exception kept as its cause.
+     */
     @Override
     public final Object invoke(Object self) {
+        try {
+            return dispatch(self);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("ActionSwitch variant " + variant
+                    + " failed on argument of type " + typeName(self) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object self) {
         // A cast that does not match throws ClassCastException before the body runs.
         switch (variant) {
             case 0:
@@ -94,7 +117,10 @@
             case 28:
                 return switch$28((Event) self);
             case 29:
+                return switch$29((CallRequest) self);
             default:
+                // Unlisted values still reach the variant 29 body, but leave a trace first.
+                Log.w(TAG, "Unlisted variant " + variant + "; falling back to the variant 29 body");
                 return switch$29((CallRequest) self);
         }
     }
@@ -171,15 +197,19 @@
         // Presized from the photo count, with 10 as the fallback passed to
         // ListSizing.sizeOrDefault.
         List<ReceiptItem> destination = new ArrayList<>(ListSizing.sizeOrDefault(photos, 10));
+        int resetCount = 0;
         for (Object item : photos) {
             ReceiptItem current = (ReceiptItem) item;
             // Only items whose status equals "failed" are copied with status "pending"; all others
             // are kept unchanged, so a retry resets exactly the failed items.
             if (ObjectsUtil.areEqual(current.status, "failed")) {
                 current = ReceiptItem.copy$default(current, "pending", null, 231);
+                resetCount++;
             }
             destination.add(current);
         }
+        Log.d(TAG, "Retrying upload batch: reset " + resetCount + " of " + destination.size()
+                + " failed items to pending");
         // Returns a copied batch that holds the rebuilt list.
         return UploadBatch.copy(it, destination, 991);
     }
@@ -211,12 +241,15 @@
         List<ResolveInfo> humanActivities = context.getPackageManager().queryIntentActivities(selectionIntent, 0);
         List<ResolveInfo> collection = new ArrayList<>(humanActivities.size());
         int n = humanActivities.size();
+        int notExported = 0;
+        int permissionDenied = 0;
         for (int index = 0; index < n; index++) {
             ResolveInfo resolveInfo = humanActivities.get(index);
             // other apps' activities need to be exported and their permission granted
             if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 if (!activityInfo.exported) {
+                    notExported++;
                     continue;
                 }
                 String perm = activityInfo.permission;
@@ -224,11 +257,14 @@
                 // so that activity is dropped; activities in this app's own package skip both
                 // checks and are always kept.
                 if (perm != null && context.checkSelfPermission(perm) != 0) {
+                    permissionDenied++;
                     continue;
                 }
             }
             collection.add(resolveInfo);
         }
+        Log.d(TAG, "PROCESS_TEXT handlers: kept " + collection.size() + " of " + n
+                + " (" + notExported + " not exported, " + permissionDenied + " missing permission)");
         return collection;
     }
 
@@ -343,6 +379,9 @@
             StatePolicy policy = state.getPolicy();
             result = new SavedStateEntry(savedValue, policy);
         } else {
+            // The rejected type is logged first; the failure itself keeps its existing message.
+            Log.e(TAG, "Cannot save state of type " + typeName(mutableState2)
+                    + "; only ObservableState is supported");
             Failures.illegalArgument("Failed requirement.");
         }
 
